The feedback tests only show that four characters and 250 characters are refused. Nothing checks that a text at the upper limit of 249 characters still goes through. The five-character lower limit is covered only by chance, because the one posting test happens to use a five-character sentence. If the length check drifted by one, for example to a strict comparison, these tests would still pass while real users lost valid feedback. Both limits should be pinned by a test that posts them and sees them confirmed. Each successful send should also prove that exactly one entry reached the backend stub.

I'll start with what the feedback tests prove today. `feedbackShorterThanFiveOrLongerThan249IsRefused` types "四个字呀" (four characters) and then `"字".repeat(250)`. For each it waits for the `infoerr` dialog titled 提示. At the end it checks that the loading view is gone and that `ShopServer.get().feedback().size()` has not moved. Its own comment describes those inputs as one short of five and one over 249. So the accepted range is five to 249 inclusive, but the test only touches the two values just outside it.

`feedbackIsPostedAndConfirmed` is the only test that sees a post succeed. It types "多上新品吧", clicks `send1`, waits for the `sendok` dialog and checks that the stub's feedback contains the text. That sentence is exactly five characters, so the lower limit is exercised, but only by accident. Nothing in the test says so, and anyone changing the sample text would lose the coverage without noticing. The upper limit of 249 is never posted at all. A check written as `length < 249` instead of `<= 249` would reject the longest valid feedback, and every current test would stay green.

There is a second, smaller gap. The posting test only asks `contains(words)`. `ShopServer` is a singleton shared by every test in the run, so an earlier post of the same text would also satisfy that check. The device id trick in `setUp` protects the usage checks, but feedback entries are not keyed by device. Comparing the stub's feedback size before and after a send closes that hole: the send has to add exactly one entry.

The gap is in the test coverage, and I want both limits pinned explicitly. I'll add a test that posts a five-character text and a 249-character text. Each must reach the `sendok` dialog, add exactly one entry to the stub, and let the screen finish after the positive button. Building the texts as `"字".repeat(length)` over the array `{ 5, 249 }` makes the numbers in the test the same numbers as in the refusal test's comment. A reader then sees the pairs 4/5 and 249/250 side by side.

The send-and-confirm sequence would otherwise be written twice: type into `words`, click `send1`, wait for `sendok`, check the stub. I'll pull it into one private helper next to `next()`. It records the feedback size before clicking. After the dialog appears it asserts that the text is contained and that the size grew by one, and it returns the dialog so each caller decides what to do with it. `feedbackIsPostedAndConfirmed` keeps its own flow: it opens the screen through the `mail` row, still uses "多上新品吧", and still clicks the positive button and waits for `isFinishing()`. The only difference is that the size check now applies there too, which sharpens it.

I considered extending the refusal test's loop to include the accepted values. I decided against it because that loop dismisses an error dialog and finally asserts the count did not change. Mixing in posts that must change the count would muddle what it pins. I also considered posting both limits in one activity. But the positive button on `sendok` finishes `JianYiActivity`, as the existing test waits for. So each length gets a freshly built screen, made from `new Intent(about, JianYiActivity.class)` as the refusal test does. The `jianyi` variable is declared inside the loop body, so it is effectively final for the `waitFor` lambda.

Worked through, the old and new behaviour look like this. Length 4 gives "四个字呀"; today it raises `infoerr`, and that is unchanged. Length 5 gives "字字字字字". Under the new test it must raise `sendok`, the stub's size must go from some n to n + 1, and the list must contain that string. Length 249 gives 249 copies of 字, with the same expectations. Length 250 stays refused. A check that is off by one at either end now fails loudly: the 249-character send would time out waiting for `sendok`, because `infoerr` would show instead.

One edge case is that `AppHost.waitForDialog` matches by message. So the second iteration must not pick up the first iteration's dialog. The first one is closed by its positive button, and the loop waits for that screen to finish before building the next. I also check that the helper's size arithmetic is safe. Tests run one after another and nothing else posts feedback while a test waits, so the one-more rule should hold. If the stub ever de-duplicated entries, a repeated text would break it, but the counts are taken around a single send so the rule still describes the intent.

Other places need small touches. The file header says feedback is "length-checked and posted", which stays true but undersells the new case. I'll say it is posted at both allowed limits and refused just outside them. The class javadoc label for J24 should mention the length bounds as well. The comment in the posting test about the dialog matching only once its message is `sendok` moves into the helper's javadoc, where that wait now happens, so no comment is left describing lines that have moved. The refusal test and its comment stay as they are.

No new imports are needed. `Robolectric`, `Intent`, `EditText`, `AlertDialog`, `DialogInterface` and `ShopServer` are all already imported and used in the same way. The helper declares `throws Exception` like the tests do, so whatever `waitForDialog` throws passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the about tab inside the DrariRixActivity tab shell. The tab's rows start
  * dial, feedback and browser intents, and its recommended items load from the ShopServer backend
- * stub and log usage. Feedback is length-checked and posted, and the back key asks before exiting.
+ * stub and log usage. Feedback is posted at the shortest and longest allowed lengths and refused
+ * just outside them, and the back key asks before exiting.
  * setUp prepares AppHost, gives the phone a fresh device id, builds the shell and opens the about
  * tab. Each test reads started intents through next and drives the main looper with
  * AppHost.waitFor while background loads finish.
@@ -46,7 +47,7 @@
 
 import shopstub.ShopServer;
 
-/** J23 about tab, J24 feedback, J25 recommended items, J28 exit confirmation. */
+/** J23 about tab, J24 feedback and its length bounds, J25 recommended items, J28 exit confirmation. */
 @RunWith(AppHost.class)
 public class AboutTest {
 
@@ -143,13 +144,7 @@
 	public void feedbackIsPostedAndConfirmed() throws Exception {
 		about.findViewById(R.id.mail).performClick();
 		JianYiActivity jianyi = Robolectric.buildActivity(JianYiActivity.class, next()).setup().get();
-		String words = "多上新品吧";
-		((EditText) jianyi.findViewById(R.id.words)).setText(words);
-		jianyi.findViewById(R.id.send1).performClick();
-		// The dialog only matches once its message is sendok, and by then the text has reached the
-		// backend stub.
-		AlertDialog ok = AppHost.waitForDialog(jianyi.getString(R.string.sendok));
-		assertTrue(ShopServer.get().feedback().contains(words));
+		AlertDialog ok = send(jianyi, "多上新品吧");
 		ok.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.waitFor(() -> jianyi.isFinishing());
 	}
@@ -172,6 +167,22 @@
 		}
 		assertEquals(View.GONE, jianyi.findViewById(R.id.loading).getVisibility());
 		assertEquals(sent, ShopServer.get().feedback().size());
+	}
+
+	@Test
+	public void feedbackOfExactlyFiveOr249CharactersIsPosted() throws Exception {
+		// The edges the refusal test stops one short of: five characters and 249 characters are
+		// both inside the allowed range, so each is posted, confirmed with sendok and finishes the
+		// screen. Every length gets its own screen because the positive button finishes it.
+		for (int length : new int[] { 5, 249 }) {
+			String text = "字".repeat(length);
+			assertEquals(length, text.length());
+			JianYiActivity jianyi = Robolectric.buildActivity(JianYiActivity.class,
+					new Intent(about, JianYiActivity.class)).setup().get();
+			AlertDialog ok = send(jianyi, text);
+			ok.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			AppHost.waitFor(() -> jianyi.isFinishing());
+		}
 	}
 
 	@Test
@@ -209,6 +220,21 @@
 	}
 
 	/**
+	 * Types words into the feedback screen and sends them. The dialog only matches once its
+	 * message is sendok, and by then the text has reached the backend stub as exactly one new
+	 * entry; the dialog is returned for the caller to close.
+	 */
+	private AlertDialog send(JianYiActivity jianyi, String words) throws Exception {
+		int sent = ShopServer.get().feedback().size();
+		((EditText) jianyi.findViewById(R.id.words)).setText(words);
+		jianyi.findViewById(R.id.send1).performClick();
+		AlertDialog ok = AppHost.waitForDialog(jianyi.getString(R.string.sendok));
+		assertTrue(ShopServer.get().feedback().contains(words));
+		assertEquals(sent + 1, ShopServer.get().feedback().size());
+		return ok;
+	}
+
+	/**
 	 * Embedded tab screens start activities through the shell, so their intents are read off the
 	 * shell; asserting non-null makes a missing start fail here.
 	 */
